The image grid always shows two columns, whatever the size of the window. On a tablet, an unfolded device or a phone held sideways, each tile is stretched to half the width, so very few wallpapers are on screen at once and browsing means a lot of scrolling. The grid should use the room it has: two columns on a normal upright phone, exactly as now, and more columns as the window gets wider, never fewer than two. The count should also stay right when the window is resized or rotated while the grid is open.

The column count is a literal in setupViews: the layout manager is built as GridLayoutManager(activity, 2). Nothing about the window enters that call, so the tile width is simply half of whatever width the grid is given. On an upright phone that is a sensible size for a wallpaper preview. On anything much wider the tiles grow instead of multiplying, and for a screen whose job is to let someone scan many images that is the wrong way to spend the space.

Some numbers make it concrete. In a window 411dp wide, two columns give tiles of roughly 205dp, which is fine. In a window 800dp wide the present line still gives two columns, so each tile is about 400dp across. If I aim for tiles of around 180dp, 800 divided by 180 is 4 in whole numbers, so the wide window gets four columns of about 200dp, while 411 divided by 180 is 2 and the phone keeps what it has.

The rule I want is therefore the window width in dp divided by a preferred tile width, rounded down, with a floor of two. The floor matters for small screens: at 320dp the division gives 1, and a single column would be a regression for people who see two today. Android also reports an undefined screen width as 0, which divides to 0 and lands on the same floor, so that case needs no branch of its own. The switch to three columns comes at exactly 540dp; 539dp still gives two.

I considered picking the count from the orientation, two upright and some larger number sideways. That is simpler to say but answers the wrong question: an upright tablet is wide and would still get two huge columns, and a split-screen window can be narrow on a device that is held sideways. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files and only moves in the steps someone thought to define. Width in dp is what actually decides how many tiles fit, and the configuration already carries it.

I also do not want to measure the RecyclerView itself. setupViews runs from onCreateView, before the view has been laid out, so its width is not known there. Waiting for a layout pass would mean showing the grid once with the wrong count and then correcting it. The configuration's width is available immediately, and the grid probably fills its page, so it is a close enough stand-in.

Where the configuration comes from deserves a little care. The fragment's own resources property throws when the fragment is not attached, and setupViews also runs on every swipe to refresh. Today the layout manager line itself does not demand an attached fragment, and I would rather not introduce a new way to fail there. The RecyclerView has resources of its own through its context, so reading them inside a null-safe let keeps the line as tolerant as it is now: with no view, nothing happens.

Setting the count at setup covers the ordinary case, where Android recreates the activity on rotation and the view is built again. It does not cover an activity that handles configuration changes itself, because then onCreateView does not run a second time and the count would stay at its old value until the next refresh. Overriding onConfigurationChanged closes that gap. It can change spanCount on the layout manager already in place, with no reload of images and no new adapter. If the view does not exist yet, or its manager is not a grid, the override has nothing to do and returns after calling super.

I see no need for an upper limit. Above the floor, rounding down means a tile never gets narrower than the preferred width, so even a 1280dp window, which comes out at seven columns, has tiles of about 182dp. What still has to be checked is the item layout: it probably stretches to its cell, but a fixed width in it would look odd at other counts.

For the rest of the program nothing changes in how the fragment is used. SectionsPagerAdapter creates it with the empty constructor, and that stays the way to get one; getRecyclerView keeps its signature and its result. The description at the top of the file speaks of a two-column grid, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the boundaries rather than one comfortable size. A 320dp window and a 411dp window should both give a spanCount of 2, 539dp should give 2, 540dp should give 3, and 800dp should give 4. A separate case should open the grid at 411dp, hand the fragment a configuration of 800dp, and expect the same layout manager instance to report four columns, with the adapter untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows every stored image in a two-column grid read from the Room database, and reloads it on
- * each swipe-to-refresh. onCreateView finds the views and calls setupViews, which configures the
+ * Shows every stored image in a grid read from the Room database, and reloads it on each
+ * swipe-to-refresh. The grid has two columns in a narrow window and more in a wide one, and the
+ * count follows the window when it is resized while the view stays alive.
+ * onCreateView finds the views and calls setupViews, which configures the
  * RecyclerView, opens the database if it is not already open and starts loadImages. The background
  * step of loadImages fills the shared images field, and its main-thread step hides the loader and
  * installs a new ImageAdapter over that list.
  */
 package com.norvonex.ultrahdwallpaper.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,11 @@
 
     private fun setupViews() {
         recyclerView?.setHasFixedSize(true)
-        recyclerView?.layoutManager = GridLayoutManager(activity, 2)
+        // The configuration is read through the view, because the fragment's own resources throw
+        // while it is detached.
+        recyclerView?.let {
+            it.layoutManager = GridLayoutManager(activity, columnsFor(it.resources.configuration))
+        }
         // requireNonNull throws while detached, so the let never receives null; the Room handle
         // is built on the first setup call and reused by each refresh.
         database = database ?: Objects.requireNonNull(activity)?.let {
@@ -43,6 +50,16 @@
         loadImages()
     }
 
+
+    /**
+     * Returns how many columns suit the window width in [configuration]: as many tiles of the
+     * preferred width as fit side by side, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0, so it ends up at the minimum too.
+        val fittingColumns = configuration.screenWidthDp / PREFERRED_TILE_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
 
     private fun loadImages() {
         object : AsyncTaskCoroutine<String, Boolean>() {
@@ -84,9 +101,34 @@
     }
 
     /**
+     * Only called when the activity handles the change itself. Otherwise the view is created
+     * again and setupViews picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager is kept and only its span count changes, so the images are not
+        // loaded again.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
      * Returns null until onCreateView has run.
      */
     fun getRecyclerView(): RecyclerView? {
         return recyclerView
     }
+
+    private companion object {
+        /**
+         * Used on upright phones, and on anything too narrow for two tiles of the preferred width.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Another column is added each time the window has room for one more tile of this width.
+         * Above the minimum count, tiles are therefore never narrower than this.
+         */
+        const val PREFERRED_TILE_WIDTH_DP = 180
+    }
 }
